The three support-page lookups in BlogResources only recognise a bare, lowercase language code. A caller that passes a full locale tag such as "fr-FR" or "fr_FR", or an uppercase "FR", silently gets the fallback page, even though a French page exists. Each lookup should recognise the language in such a value and return the same page as for the bare code, so that users read legal and community documents in their own language. Bare codes must keep their present results, and a language without a page of its own must still get the fallback page.

Each of the three lookups, getCGU, getPrivacyPolicy and getGuidelines, passes its languageCode argument straight into a when whose branches are two-letter strings. A string subject in a when is compared by equality, so only the exact lowercase code selects a branch. The comments admit this: the file header tells the caller to pass the code alone, and the one on getCGU says that "en-US" and "EN" fall to the else branch. The limitation is therefore known, but it is left to every caller to work around.

The awkward part is how the mismatch shows itself. Nothing fails when a caller passes a locale tag; the else branch simply returns a valid URL for a page that is not in the user's language. For English the slip is invisible in getGuidelines, because its "en" and else branches hold the same URL. Someone who tries the screen on an English device would notice nothing, while a French or Spanish user would get the wrong document. These are terms, privacy and community texts, so the language matters more than it would for an ordinary help page.

Android code meets both spellings of a tag. Locale.toLanguageTag gives "fr-FR", with a hyphen, and Locale.toString gives "fr_FR", with an underscore. WebViewActivity passes a value called defaultLanguage to all three lookups. Whether that value can ever carry a region still has to be checked, but the lookups should not depend on the answer, since they are the ones that know which languages have a page.

I want the reduction to a language code to happen in one private function, languageOf, which each lookup applies to its argument before matching. The alternative the code suggests is to add more strings to the branches, such as "fr-FR" beside "fr". That would have to be repeated in three places, would never cover every region, and would still miss other letter cases. Asking callers to strip the region keeps today's trap in place for the next caller.

Inside languageOf I prefer Locale.forLanguageTag to cutting the string by hand. It already parses tags that carry a script or a region, and its language property returns the language in lowercase. That casing does not depend on the device's own locale, so "IT" becomes "it" on a Turkish device as well. The parser only accepts hyphens as separators, and it would find no language in "fr_FR", so underscores have to be replaced with hyphens first. The method needs API level 21, which the app's minimum version probably satisfies, but that is worth confirming.

Take getGuidelines("fr-FR"). At present the string equals none of the branch values, so the call returns the else URL, which is the en_US page. With the reduction, languageOf gives "fr", the "fr" branch matches, and the call returns the fr_FR page under guides-faqs. The value "ES" behaves in the same way: today it gets the en_US page, and afterwards it is read as "es" and gets the es_ES page. "ca_ES" reduces to "ca", which shares that es_ES page, so the language decides the result and the region does not.

Several inputs must not move. A bare "fr" reduces to "fr", so it selects the same branch as before, and that is the value SettingsTest uses when it compares getCGU("fr") with the last loaded URL. A language without a branch still falls through: getCGU has no branch for "pt", so "pt-BR" gets the same else URL as "pt". An empty or malformed string does not throw either, because forLanguageTag returns a locale with an empty language, and an empty string matches no branch. The parameter keeps the name languageCode, so a call that names its argument still compiles.

Because the region is ignored, "pt-BR" in getGuidelines gets the pt_PT page. I think that is the right outcome, since a page in European Portuguese serves a Brazilian reader better than the en_US page does. If a page for one particular region ever appears, languageOf is where that decision would have to be revisited. The comments need care as well: the header, the example on getCGU and the remark on getGuidelines that matching is exact and case-sensitive would all become false, so they have to describe the new rule.

A test should call each lookup with "fr", "FR", "fr-FR" and "fr_FR" and require one identical URL for all four. It should also require that this URL differs from the one for an unlisted language, because otherwise a lookup that always fell through would pass. Another case should check that "pt-BR" equals "pt" in all three lookups, which covers both a language with a branch and one without. Finally, an empty string should return the else URL without an exception.

@@ -1,11 +1,14 @@
 /*
  * Maps a language code to the URL of a localized support page, with one lookup for each kind of
  * document (terms of use, privacy policy, community guidelines), plus two fixed blog URLs. Each
- * lookup is a plain when over bare two-letter codes, so the caller must pass the code alone and
- * not a locale tag that includes a region. WebViewActivity picks one of the three lookups by its
- * screen type and loads the result.
+ * lookup reduces its argument to the bare language code and then matches that code in a when, so
+ * the caller may pass either the code alone or a locale tag that includes a region, such as
+ * "fr-FR" or "fr_FR". The region itself never changes the result. WebViewActivity picks one of
+ * the three lookups by its screen type and loads the result.
  */
 package com.ellenor.android.ui.screens.webview
+
+import java.util.Locale
 
 object BlogResources {
 
@@ -16,12 +19,13 @@
         get() = "https://www.sample-app.example/blog/"
 
     /**
-     * Returns the terms-of-use URL. "ca" and "es" share one page. Any code not listed, such as an
-     * uppercase "EN" or a tag like "en-US", falls to the else branch. Example: "pt" has no branch
-     * here, so it gets the else URL.
+     * Returns the terms-of-use URL. "ca" and "es" share one page. The argument may be a bare code
+     * or a locale tag, in any letter case: "fr", "FR", "fr-FR" and "fr_FR" all get the same page.
+     * A language that is not listed falls to the else branch, with or without a region. Example:
+     * "pt" has no branch here, so "pt" and "pt-BR" both get the else URL.
      */
     fun getCGU(languageCode: String): String {
-        return when (languageCode) {
+        return when (languageOf(languageCode)) {
             "en" ->
                 "https://support.sample-app.example/security-privacy/terms-of-use"
             "fr" ->
@@ -43,10 +47,11 @@
 
     /**
      * Uses the same matching rules as getCGU but a different set of codes: "pt" has a branch here,
-     * while "ja" and "de" fall through to the else URL.
+     * so "pt-BR" gets the "pt" page, while "ja" and "de" fall through to the else URL, as do tags
+     * such as "ja-JP" and "de-DE".
      */
     fun getPrivacyPolicy(languageCode: String): String {
-        return when (languageCode) {
+        return when (languageOf(languageCode)) {
             "en" ->
                 "https://support.sample-app.example/en_US/politique-confidentialit%C3%A9"
             "fr" ->
@@ -65,11 +70,11 @@
     }
 
     /**
-     * Covers the most codes of the three lookups, including "ja", "de" and "pt". Matching is still
-     * exact and case-sensitive.
+     * Covers the most codes of the three lookups, including "ja", "de" and "pt". Matching follows
+     * the same rules as getCGU: only the language counts, not the region or the letter case.
      */
     fun getGuidelines(languageCode: String): String {
-        return when (languageCode) {
+        return when (languageOf(languageCode)) {
             "en" -> "https://support.sample-app.example/en_US/standards-de-la-communaut%C3%A9"
             "fr" -> "https://support.sample-app.example/fr_FR/guides-faqs/standards-de-la-communaut%C3%A9"
             "ca", "es" -> "https://support.sample-app.example/es_ES/standards-de-la-communaut%C3%A9"
@@ -81,4 +86,17 @@
             else -> "https://support.sample-app.example/en_US/standards-de-la-communaut%C3%A9"
         }
     }
+
+    /**
+     * Reduces a language code or locale tag to the lowercase language code that the lookups match
+     * on. Examples: "fr", "FR", "fr-FR" and "fr_FR" all give "fr".
+     *
+     * Locale.forLanguageTag only accepts hyphens between the parts of a tag, while Locale.toString
+     * writes underscores, so underscores are replaced first. An empty or malformed value gives an
+     * empty string, which matches no branch and so leads to the else URL.
+     */
+    private fun languageOf(languageCode: String): String {
+        val languageTag = languageCode.replace('_', '-')
+        return Locale.forLanguageTag(languageTag).language
+    }
 }
